The sub-category grid can end up showing a different parent category than the one last selected. When two parent categories are chosen in quick succession, the answer for the earlier one can arrive last and replace the list for the newer one, under the newer one's header image. A selection event that comes before the fragment's view exists loses its header image, and so does a view that is rebuilt. The grid and its header should always show the most recently selected parent category, whatever order responses and events arrive in.

The fragment learns its parent category only from a PairEvent. The handler stores `pair.second` in `parentCategoryId`, hands `pair.first` to `ImageLoader2.loadDefault` together with `headerImage`, and calls `onRefresh()`. That refresh probably ends up in `initData`, which puts the id into the shared `params` map and fires `ApiClient.loadCategoryContents`. The callback then calls `setDefaultData(data)` on success, or `showLoadError` on failure, with no regard for whether that request still matches the current selection.

The first weakness is ordering. Each event starts a new request, and nothing connects a response to the id it was sent for. Say the user taps a parent with id "12" and then one with id "34" before the first request returns. Right now two requests are in flight, and `parentCategoryId` is "34". If "12" answers after "34", its `onSuccess` calls `setDefaultData` with 12's children, and they stay on screen under the header image that was loaded for 34. A late error for "12" is just as bad. It replaces a good list for "34" with the error view. The code in `initData` even says requests carry the id from the most recent event, but the callbacks do not check that the response they handle belongs to that event.

The second weakness is timing. `headerImage` is assigned only in `afterAdapterBound`. If a PairEvent arrives before that has run, `ImageLoader2.loadDefault` gets a null view and the image has nowhere to go. No later code ever loads it again, because the pair is not kept. In the same case `onRefresh()` is called before the list exists. The same thing happens when the view is destroyed and rebuilt. `afterAdapterBound` inflates a fresh header with an empty image, and the last event's image is gone. Meanwhile `headerImage` still points at the old, detached header, so an event that arrives between destruction and rebuild loads into a dead view. The id, by contrast, survives in `parentCategoryId`, so the rebuilt list and its header can disagree.

Both problems come down to one rule that the code does not keep: whatever the grid and header show must come from the last PairEvent. I want one place that holds the last event and one check that decides whether a response still counts.

For the ordering problem I capture the id in a local `requestedId` just before the request is sent. Both callbacks first ask a small helper, `isStale(requestedId)`, and return without doing anything when it answers yes. A response is stale when `requestedId` no longer equals `parentCategoryId`, compared with `TextUtils.equals`, or when `headerImage` is null because the view it would fill has gone. In the example, "12" returns after "34", the helper sees "12" against "34", and the response is dropped, so 34's children stay. If "34" returns after "12", the earlier answer is dropped and the later one is shown, which is also right.

I considered a counter that grows with every request instead of comparing ids. A counter would also throw away an older answer for the same id when the user goes from "12" to "34" and back to "12". But that older answer is valid content for "12", and showing it early does no harm. The newer answer for "12" replaces it anyway, probably through the same `setDefaultData` path. Comparing ids says exactly what the task asks for, that the shown list belongs to the selected parent. It needs no extra state that must stay in step with `params`.

For a stale error I skip `super.handleError` as well as `showLoadError`. The base observer probably shows a message or ends the refresh state. A newer request is already in flight and will do that itself, so a message about a category the user has already left would only confuse them.

For the timing problem the fragment keeps the whole last event in a field `lastPair`. Storing the event itself, rather than copying `first` into a new field, means I never have to spell out the type of `first`. It goes back into `ImageLoader2.loadDefault` exactly as it does today. In `afterAdapterBound`, right after the new header's `headerImage` is found, the image from `lastPair` is loaded if there is one. That covers both an event that came too early and a view that was rebuilt. A new `onDestroyView` override sets `headerImage` to null before calling `super`. A null `headerImage` then reliably means there is no live header. Both the stale check and the event handler rest on that.

`onEvent` now always stores the pair and the id. It loads the image and calls `onRefresh()` only when `headerImage` is set. Without a view there is nothing to refresh. Because `shouldLazyInit` returns false, the first `initData` after the view is created probably runs on its own and sends the stored id, while `afterAdapterBound` puts the image back. The handler still stores the id before `onRefresh`, so a refresh sends the new id as before. The comment in `initData` that says the first load after creation never sends a request is no longer true in that case, so I reword it.

Some edge cases need care. A null event is still ignored before anything is stored. An event that repeats the current id still reloads, as it does today. That is a separate question, and skipping it would change behaviour the task does not touch. A response that arrives after `onDestroyView` but before the view comes back is dropped. That is safe because the rebuilt view's `initData` loads again. The `headerImage == null` test inside `isStale` assumes that `afterAdapterBound` has run before any response can come back. Since the request is asynchronous and is sent from `initData`, that is probably always the case, but the order of calls in the base class is still worth checking.

Nothing outside the fragment needs to change. `newInstance()` keeps its signature and behaviour, so the activity's `loadRootFragment(R.id.container, GoodsCategoryContentFragment.newInstance())` works as it does now. The request still sends the `ParentCategoryId` key with the same value. The SearchActivity extras and the page size of 100 are untouched.

A test should pin down several things. First, with two requests in flight for "12" and then "34", a late success for "12" leaves the adapter showing 34's data. Second, a late error for "12" does not show the error view while "34" is current. Third, an event posted before the view exists results in the header image being loaded once the header is inflated, and in a request carrying that id. Fourth, after the view is destroyed and rebuilt, the new header shows the last event's image. Finally, an event delivered while the view is destroyed neither touches the old header nor calls `onRefresh`.

@@ -42,17 +42,28 @@
     }
 
     /**
-     * Assigned in afterAdapterBound and used by onEvent to show the image carried by each
-     * PairEvent.
+     * Assigned in afterAdapterBound and cleared in onDestroyView, so it is only non-null while the
+     * header belongs to a live view. onEvent uses it to show the image carried by each PairEvent.
      */
     private ImageView headerImage;
     private String parentCategoryId;
+    /**
+     * The most recent PairEvent. Its image is applied again whenever a new header is inflated, so an
+     * event that arrives before the view exists, or a view that is rebuilt, still shows the header
+     * of the last selected parent category.
+     */
+    private PairEvent lastPair;
 
     @Override
     protected void afterAdapterBound() {
         super.afterAdapterBound();
         final View headerView = View.inflate(_mActivity, R.layout.sub_goods_category_header, null);
         headerImage = headerView.findViewById(R.id.goods_category_header_image);
+        if (lastPair != null) {
+            // An event that arrived before this header existed only stored its pair; show its
+            // image now so the header matches the category the list will load.
+            ImageLoader2.loadDefault(headerImage, lastPair.first);
+        }
         adapter.addHeaderView(headerView);
         // This flag keeps the header visible while the empty view shows, so the image stays when a
         // category has no sub-categories.
@@ -68,23 +79,36 @@
     protected void initData() {
         super.initData();
         // Until a PairEvent has supplied the id, a load sends nothing, so the first load after
-        // creation makes no request.
+        // creation makes no request unless an event already arrived before the view existed.
         if (TextUtils.isEmpty(parentCategoryId)) return;
         // The id goes into the inherited params map, so requests carry the id from the most recent
         // event.
         params.put("ParentCategoryId", parentCategoryId);
+        // Remember which parent this request is for. A newer event may change parentCategoryId
+        // while it is in flight, and its late answer must not replace the newer category's list.
+        final String requestedId = parentCategoryId;
         ApiClient.loadCategoryContents(params, new BaseObserver<List<GoodsCategoryContentModel>>(_mActivity) {
             @Override
             public void handleError(ErrorInfo errorInfo) {
+                if (isStale(requestedId)) return;
                 super.handleError(errorInfo);
                 showLoadError(R.mipmap.icon_error1, errorInfo.getErrmsg());
             }
 
             @Override
             public void onSuccess(List<GoodsCategoryContentModel> data) {
+                if (isStale(requestedId)) return;
                 setDefaultData(data);
             }
         });
+    }
+
+    /**
+     * A response is stale once a later PairEvent has selected a different parent, or once the view
+     * it would fill has been destroyed. A rebuilt view loads again from initData.
+     */
+    private boolean isStale(String requestedId) {
+        return headerImage == null || !TextUtils.equals(requestedId, parentCategoryId);
     }
 
     @Override
@@ -114,12 +138,25 @@
         return new GridLayoutManager(_mActivity, 3);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header inflated for this view goes away with it. The next view inflates its own in
+        // afterAdapterBound and restores the image from lastPair.
+        headerImage = null;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onEvent(final PairEvent pair) {
         if (pair == null) return;
         // first is the header image handed to ImageLoader2 and second is the parent category id.
-        // The id is stored before onRefresh so that any load reached from it sends the new id.
+        // Both are stored before onRefresh so that any load reached from it sends the new id, and
+        // so that a header inflated later can still show the image.
+        this.lastPair = pair;
         this.parentCategoryId = pair.second;
+        // Before the view exists there is no header to load into and no list to refresh. The
+        // stored pair is picked up by afterAdapterBound and the id by the first initData.
+        if (headerImage == null) return;
         ImageLoader2.loadDefault(headerImage, pair.first);
         onRefresh();
     }
